When a request to finish the live fails, the published result takes its error text straight from the throwable's own message. Many throwables have none: a plain TimeoutException, or a wrapper whose only useful text is on its cause. The result then goes out with a null or blank error, so whoever observes it has nothing to show and may not recognise a failure at all. A failed finish should always carry a non-blank error text, preferring the most relevant message available. Errors that already have a usable message must keep exactly that text.

For type 0, this action turns a failed finish request into a LiveFinishResult. It builds the bean from privateType and isHost, then calls bean.setError with error.getLocalizedMessage() and publishes the bean through finishResult. That string is the only part of the bean taken from the throwable, so it is all an observer learns about what went wrong.

The weak point is that getLocalizedMessage is allowed to return null, and by default it returns whatever getMessage returns. A throwable built without a message therefore produces a bean whose error is null. That is not exotic in an Rx chain: the timeout operator in RxJava 1 signals a TimeoutException created with no arguments. The constructor that takes a message and a cause also accepts a null message, which leaves the useful text one level down. Observers of the result probably look at the error to decide that the finish failed, so a null there can pass for a finish without an error, and at best it gives an empty notice.

Two inputs show it. With new TimeoutException(), the present line calls setError(null); afterwards the bean should carry "java.util.concurrent.TimeoutException". With new RuntimeException(null, new IOException("connection reset")), the present line again sets null, although a perfectly good message sits on the cause; afterwards the error should be "connection reset". An IOException("connection reset") arriving directly gives "connection reset" both before and after, because the outermost message is always tried first.

I want the lookup to live in a small private static method beside the constructor, with call using its result. It starts at the throwable itself, returns the first message that is neither null nor blank, and otherwise moves to the cause. Starting from the outside matters: a wrapper that does have a message was probably given it deliberately, and that text is what observers receive today. I return the message untrimmed, so a usable text is passed on character for character; trimming serves only to detect blanks.

When nothing along the chain has a message, something still has to be returned. A fixed sentence would read better, but it would be an untranslated string buried in a handler and would say nothing about the cause. The class name is always available and identifies the failure. I take getName and not getSimpleName, because the simple name of an anonymous class is an empty string, which would bring back the very problem being fixed. I also avoid toString, since with a blank message it appends that blank after the name. The name comes from the outermost error, the one actually delivered to the action.

Walking causes needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other through initCause, and an unbounded loop would then hang the thread that delivers the failure. A cap of eight levels is more than ordinary wrapping needs and ends such a cycle; past it the class name is used. A set of visited throwables would also work, but it is more machinery than an error text deserves.

The rest of the publishing step should not move. The bean is still built from the same arguments and sent through the same setValue, with the behaviour its comment describes: active observers get it and the stored value goes back to null. The constructor keeps its signature, so the finish request that subscribes with new LiveRoomActionHandler(liveManager, 0) as its error action needs no change. A null error still fails with a NullPointerException as it does now, since I am not redefining what the action accepts.

Tests should observe finishResult and check the error text for a direct message, a message found only on a cause, a blank outer message with a usable cause, and no message anywhere. One more should link two message-less throwables in a cycle and confirm that the action returns with the outer class name. It is also worth checking that screens showing this text cope with a class name, which is probably longer than what they usually get.

@@ -1,7 +1,8 @@
 /*
  * RxJava error action for LiveRoomManager requests, chosen by type. Type 0 handles a failed
- * request to finish the live. Any other type ignores the error, and if no user property is loaded
- * yet, it fills one in from the stored golden-beans count.
+ * request to finish the live; the result it publishes always carries a non-blank error text. Any
+ * other type ignores the error, and if no user property is loaded yet, it fills one in from the
+ * stored golden-beans count.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import com.elrinix.app.podcast.model.json.CommonBean;
 
 public final class LiveRoomActionHandler implements Action1 {
+   // Upper bound on the causes searched for a message, so that a cyclic cause chain cannot loop
+   // forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final int type;
    public final LiveRoomManager manager;
 
    public LiveRoomActionHandler(LiveRoomManager manager, int type) {
       this.type = type;
       this.manager = manager;
+   }
+
+   // Returns the error text for a failed finish: the first non-blank message, starting at the error
+   // itself and following its causes, since a wrapper may carry no message of its own. When there is
+   // none, the class name of the error is used, which is never empty.
+   private static String describeError(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      return error.getClass().getName();
    }
 
    @Override 
@@ -42,7 +64,9 @@
             // Takes privateType from the current task, or null when there is none, and the host
             // flag; the error message is attached next.
             CommonBean bean = new LiveFinishResult(null, null, privateType, isHost, -1);
-            bean.setError(error.getLocalizedMessage());
+            // The text is filled in even for an error without a message, so that a failed finish
+            // never reaches observers looking like a result without an error.
+            bean.setError(describeError(error));
             // Set and then cleared at once: observers active now get the error result, while the
             // stored value goes back to null so later observers do not receive it again.
             finishResult.setValue(bean);
